Each exchanges tab always shows every exchange loaded for its status, with no way to narrow it down. On a busy store the list gets long, and a manager looking for one customer's exchange has to scroll through everything. We want a search field in the toolbar of this screen. It should filter the loaded exchanges as the user types, by exchange code, customer name, CPF (with or without punctuation) or responsible seller. The filter should survive reloads, and clearing it should bring the full list back. When nothing matches, the screen should say so instead of claiming the status has no exchanges.

Today the fragment gets a list from GetTrocasTask and passes it to atualizaAdapter. That method does three things when the view still exists: it sets the empty-list text from the rv_textoSemTroca resource, stores the list in the trocas field, and builds a new TrocaAdapter over it. Nothing in between lets the user reduce what is shown. The options menu only inflates menu_main, and onOptionsItemSelected only reacts to action_about, so the toolbar offers no way to search either. The service filters by status alone. Both tabs create this fragment through newInstance with either status_troca_autorizado or status_troca_aberto, so each tab shows the whole set of exchanges for that status.

The search belongs in this fragment, not the service. The list is already in memory after every load, and a new round trip per keystroke would be slow. It would also collide with the half-second sleep and the deletarTrocas call that run in doInBackground before every fetch. Filtering locally means typing never touches the network, and the existing reload triggers (view creation, onResume, swipe, and a successful authorise or delete) still bring fresh data.

The most important constraint comes from the click handling. The popup handlers resolve the tapped row with trocas.get(position), and the field's comment says that list must always be replaced together with the adapter. So the filtered subset has to become trocas, not just the adapter's data. Otherwise a long-press on the second visible row would act on the second exchange of the unfiltered list and could authorise or delete the wrong exchange. I therefore keep two lists. A new field holds the full result of the last load. trocas stays what its comment says: the list currently bound to the adapter, which after filtering is the visible subset. Whenever the adapter is rebuilt, trocas is reassigned in the same place, so positions and rows cannot drift apart.

atualizaAdapter shrinks to storing the loaded list and delegating to a new method that applies the current search text and does the binding. The same method runs when the text changes, so a single path decides the empty message, assigns trocas and creates the adapter. That method can be called from the search listener before any load has finished, for example if the menu is built and the user types straight away, or if the restore logic fires early. So it returns early when the full list is still null or the view is gone, matching the getView() check that atualizaAdapter already has.

The search text lives in a field initialised to an empty string, and it is not cleared on reload. With an active filter, a swipe, an onResume or the reload after an authorise or delete therefore shows the fresh data still filtered. That matters because authorise and delete call taskTrocas(true) on success; without the kept filter, the user would lose their place right after acting on the exchange they searched for. When the filter is empty, the method binds the loaded list object itself, so behaviour without a search is the same as today: same list instance in trocas, same resource message when it is empty, and an empty text when it is not.

Matching is a case-insensitive contains using the default locale. It checks the exchange code via String.valueOf, since I don't want to depend on its declared type. It checks the client name, skipping the "anyType{}" placeholder that the details dialog already treats as no client, so typing "any" does not match every exchange without a customer. It also checks the seller's name. For the CPF, I compare digits only, and only when the query consists of digits and the usual separators (dots, dashes, slashes, spaces). That way "123.456" and "123456" both find a CPF stored as "123.456.789-00" or "12345678900". A mixed query like "maria 1" does not match every CPF that happens to contain a 1. The name accesses get null checks here, because a filter that crashes on one odd record would take the whole screen down, while the dialog only ever touches the one record being viewed.

The empty-state text needs a third case. If the load itself returned nothing, the existing resource message about the status stays. If the load had rows but none match, the screen shows "Nenhuma troca encontrada para" followed by the quoted query. This uses a literal Portuguese string, just as the file already does for its dialogs and toasts. Without this, an unmatched search would claim the status has no exchanges at all, which is false.

For the toolbar I add the item in code inside onCreateOptionsMenu, after menu_main is inflated. That avoids touching the menu XML, which the other screens probably share. It uses the platform SearchView as a collapsible action view with the standard search icon and a hint naming the searchable fields. onQueryTextChange stores the trimmed text and reapplies the filter. Submitting only drops focus so the keyboard closes, because the list is already filtered. Collapsing the item resets the text to empty and reapplies. I handle collapse explicitly through the expand listener rather than relying on the SearchView clearing its text, so closing the search always brings back the full list.

Both tabs are the same fragment class calling setHasOptionsMenu(true), so both add a search item. The tab container probably hides the menu of non-current pages, as pagers normally do, so only the visible tab's field appears. Each fragment instance keeps its own search text, which is the right scope: a query typed on the authorised tab should not silently filter the open tab.

Menu rebuilding creates a mismatch. When the user switches tabs and comes back, the menu is recreated, while the fragment still holds a non-empty filter and shows a filtered list under a collapsed search icon. To keep the toolbar and the list consistent, onCreateOptionsMenu copies the current text into a local, expands the item if the text is non-empty, and sets the query back. Expanding a SearchView clears its text, which passes through onQueryTextChange and resets the field to empty for a moment. Taking the local copy first is what lets setQuery restore the right value, and that second change reapplies the filter.

Here is an example. Suppose the loaded list has exchanges with codes 101, 102 and 205, whose clients are "Maria Souza" with CPF "123.456.789-00", the placeholder "anyType{}", and "João". Today all three rows always show, and there is no input at all. With the new lines, typing "10" leaves 101 and 102 bound, and trocas has size two. A long-press on position 1 then opens the popup for 102, not for the second item of the full list. Typing "12345" leaves only 101, through the digit comparison. Typing "anytype" leaves nothing and shows the "Nenhuma troca encontrada" text, because the placeholder is excluded from name matching. A tab whose load returns an empty list still shows the rv_textoSemTroca message, whatever the query is.

The file header comment describes atualizaAdapter as simply replacing trocas and the adapter, so I reword it to say the full result is kept and only the part matching the toolbar search is bound. The field comment on trocas and the existing comment about building a new adapter on each load stay true and carry over unchanged. The imports need the platform SearchView and ArrayList for the filtered subset.

A test should pin down several things. After filtering, trocas and the adapter hold the same rows in the same order, so position lookups from the long-press land on the visible exchange. An empty filter binds exactly the loaded list. The CPF match ignores punctuation on both sides, and a query mixing letters and digits does not match by CPF. The placeholder client name never matches. A reload with an active filter comes back still filtered. Collapsing the search restores every loaded row. The two empty-state messages are chosen by whether the load itself was empty, not by whether the filter found anything.

@@ -3,7 +3,8 @@
  * popup. newInstance stores the status in the arguments; onCreate reads it back, and it serves
  * both as the filter passed to TrocaService.getTrocas and as the string resource used in the
  * empty-list message. GetTrocasTask loads the list off the main thread and hands it to
- * atualizaAdapter, which replaces the shared trocas field and the RecyclerView adapter. The
+ * atualizaAdapter, which keeps the full result and binds only the part matching the toolbar
+ * search text, replacing the shared trocas field and the RecyclerView adapter. The
  * popup's item handlers read the clicked entry from that field by position. They then start
  * SincronizeTrocaTask, AutorizaTrocaTask or ExcluiTrocaTask, or open the details dialog, and the
  * authorise and delete tasks reload the list when they succeed.
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,7 @@
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -64,6 +67,16 @@
      * against it, so it must always be replaced together with the adapter.
      */
     private List<Troca> trocas;
+    /**
+     * Full result of the last load, before the search text is applied; trocas holds the subset
+     * that is actually shown.
+     */
+    private List<Troca> todasTrocas;
+    /**
+     * Current search text typed in the toolbar; it is kept across reloads so a refresh does not
+     * undo the filter.
+     */
+    private String filtro = "";
     private TextView tvSemTrocas;
     /**
      * This value is used as a string resource id as well as a filter; it stays 0 when the fragment
@@ -133,6 +146,54 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main, menu);
+
+        // The search field filters the loaded exchanges locally by code, client, CPF or
+        // responsible; it does not query the service again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Código, cliente, CPF ou responsável");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText == null ? "" : newText.trim();
+                aplicaFiltro();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtro = "";
+                aplicaFiltro();
+                return true;
+            }
+        });
+
+        // When the menu is rebuilt while a filter is active, the search field is reopened with the
+        // same text so the toolbar and the list agree. Expanding clears the field, so the text is
+        // copied first.
+        String filtroAtivo = filtro;
+        if (!filtroAtivo.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filtroAtivo, false);
+        }
     }
 
     @Override
@@ -155,16 +216,67 @@
      */
     private void atualizaAdapter(List<Troca> lstTroca) {
         if (getView() != null) {
-            if (lstTroca.size() > 0)
-                tvSemTrocas.setText("");
-            else
-                tvSemTrocas.setText(getString(R.string.rv_textoSemTroca, requireContext().getString(status).toLowerCase()));
-
-            trocas = lstTroca;
-            // A new adapter is built on each load instead of notifying the old one, so scroll
-            // position is not kept across reloads.
-            rvTrocas.setAdapter(new TrocaAdapter(getContext(), trocas, onClickTroca()));
-        }
+            todasTrocas = lstTroca;
+            aplicaFiltro();
+        }
+    }
+
+    /**
+     * Binds the exchanges from the last load that match the current search text. The filtered list
+     * becomes trocas, so positions from the click listener keep pointing at the rows on screen.
+     */
+    private void aplicaFiltro() {
+        if (getView() == null || todasTrocas == null)
+            return;
+
+        List<Troca> visiveis;
+        if (filtro.isEmpty()) {
+            visiveis = todasTrocas;
+        } else {
+            visiveis = new ArrayList<>();
+            for (Troca troca : todasTrocas) {
+                if (combinaFiltro(troca, filtro))
+                    visiveis.add(troca);
+            }
+        }
+
+        if (visiveis.size() > 0)
+            tvSemTrocas.setText("");
+        else if (todasTrocas.isEmpty())
+            tvSemTrocas.setText(getString(R.string.rv_textoSemTroca, requireContext().getString(status).toLowerCase()));
+        else
+            tvSemTrocas.setText("Nenhuma troca encontrada para \"" + filtro + "\"");
+
+        trocas = visiveis;
+        // A new adapter is built on each load instead of notifying the old one, so scroll
+        // position is not kept across reloads.
+        rvTrocas.setAdapter(new TrocaAdapter(getContext(), trocas, onClickTroca()));
+    }
+
+    /**
+     * The CPF is compared by digits only, and only when the query itself is made of digits and
+     * separators, so "123.456" and "123456" find the same client.
+     */
+    private boolean combinaFiltro(Troca troca, String texto) {
+        String consulta = texto.toLowerCase(Locale.getDefault());
+
+        if (String.valueOf(troca.codigo).toLowerCase(Locale.getDefault()).contains(consulta))
+            return true;
+
+        if (troca.cliente != null) {
+            String nome = troca.cliente.nome;
+            if (nome != null && !nome.equals("anyType{}") && nome.toLowerCase(Locale.getDefault()).contains(consulta))
+                return true;
+
+            if (consulta.matches("[\\d.\\-/\\s]+")) {
+                String digitosConsulta = consulta.replaceAll("\\D", "");
+                if (!digitosConsulta.isEmpty() && String.valueOf(troca.cliente.cpf).replaceAll("\\D", "").contains(digitosConsulta))
+                    return true;
+            }
+        }
+
+        return troca.vendedor != null && troca.vendedor.nome != null
+                && troca.vendedor.nome.toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
     private TrocaAdapter.TrocaOnClickListener onClickTroca() {
